The login tests for the Google account handler spell out the same wire details by hand in every case. The login message and reply numbers, the account type, the token scope and the send-then-read-reply sequence are all repeated. The expected failure replies are written as literal strings whose empty token only shows as a double or triple space, so comments have to explain the spacing. The tests should state each case as an account and an expected outcome, with the message layout kept in one place. Every check must stay exactly as strict as it is today.

Each test talks to the engine through the same narrow protocol. It sends message 10036 with an account name, reads the 10037 frame, and flattens the four fields into one string with `answer`. The number 10036 appears at three send sites and 10037 at four reply sites, each wrapped as `answer(game.reply(10037))`. The account type "com.google" is typed twice in the first test. The long OAuth scope string sits inline in the `peekAuthToken` call.

The expected values are the real awkwardness. A failed login is result 3, the account name, an empty token and an error text. Joined by `answer` that becomes strings like "3 carl@example.com  no Google account carl@example.com on the device" and "3   empty account name". The empty token is invisible in those literals; it exists only as an extra space. That is why the comment inside `answer` and the file header explain the spacing. Someone adding a new failure case has to count spaces by hand, and a wrong count shows up as a confusing string mismatch rather than as an obviously wrong field.

I plan to name the protocol pieces once and express each case in terms of them. Private constants will hold the login message, the reply message, the account type and the profile scope. A `loginReply(Game)` helper reads and flattens the next 10037 frame. A `login(Game, String)` helper sends 10036 with the account and returns that flattened reply. Two builders produce expected strings. `success(account, token)` gives "1 account token success". `failure(account, error)` gives "3 account", two spaces and the error, so the empty token between them is written once and commented once. An `addGoogleAccount` helper creates a Google-type `Account`, registers it with the shadow `AccountManager` and returns it, so the first test can keep `bob` for the token lookup.

I considered changing `answer` to return the fields as a list or an array, which would make empty fields explicit. That changes how every assertion compares and moves away from the single-string form the file header describes. Keeping `answer` as it is and only building the expected side with helpers leaves the comparison byte-for-byte identical. No check gets weaker.

For the canceled activity result I use `loginReply` rather than `login`. That test must not send a login message: the comment says the failure arrives without one, and calling `login` would change what the test exercises. `failure("", "activity result failed")` gives "3 " + "" + "  " + "activity result failed", which is "3   activity result failed". That matches the current literal with its three spaces.

Checking the other values the same way: `failure("carl@example.com", "no Google account carl@example.com on the device")` gives "3 carl@example.com  no Google account carl@example.com on the device", the same as today's literal. `failure("", "empty account name")` gives "3   empty account name". `success("bob@example.com", token)` gives "1 bob@example.com " + token + " success", the same expression the first test builds now. Since `token` is whatever `peekAuthToken` returns, a null token still shows as "null" on both sides, just as it does now.

Ordering matters in a couple of spots. In the first test, `peekAuthToken` must still run after the login has completed, because the token is read from the AccountManager cache that the login fills. So `login` is called first and stored in `answer`, and the token is fetched afterwards, as now. In the second test I inline `login` as the actual argument of `assertEquals`. Java evaluates arguments left to right, so the expected string is built first, the send and reply happen next, and the two logins still run in the same sequence. The accounts in the first test are still added before `new Game(null)`, which the comment there requires, and in the same order, so the "ann@example.com|bob@example.com" check is unaffected.

Exceptions also need care. The tests declare `throws Exception`, and `game.send` or `game.reply` may throw checked exceptions. So `login` and `loginReply` declare `throws Exception` as well. `answer` and the string builders only read from the stream or concatenate text, and `answer` already compiles without a throws clause, so they stay plain.

Nothing outside this test class refers to these private members, so there are no callers to keep compatible. The header comment about runs of spaces is still true of `answer`. The comments in the test bodies stay where they explain behaviour, the empty-token-keeps-the-name rule and the cancel path, and the spacing explanation moves onto `failure`, where it is now the only place that spacing is written.

@@ -26,43 +26,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlerAccountTest {
 
+    private static final int LOGIN = 10036;
+    private static final int LOGIN_REPLY = 10037;
+    private static final String GOOGLE = "com.google";
+    private static final String PROFILE_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+
     private static String answer(RawDataInputStream reply) {
         // e.g. result 3, two empty strings and an error give "3   empty account name", with three
         // spaces after the 3.
         return reply.readInt() + " " + reply.readString() + " " + reply.readString() + " " + reply.readString();
     }
 
+    /** Reads the next login reply as one string. */
+    private static String loginReply(Game game) throws Exception {
+        return answer(game.reply(LOGIN_REPLY));
+    }
+
+    /** Asks the engine to log in with the account and reads its reply. */
+    private static String login(Game game, String account) throws Exception {
+        game.send(LOGIN, account);
+        return loginReply(game);
+    }
+
+    /** The reply to a successful login: result 1, the account, its token and "success". */
+    private static String success(String account, String token) {
+        return "1 " + account + " " + token + " success";
+    }
+
+    /** The reply to a failed login: result 3, the account, an empty token (two spaces) and the error. */
+    private static String failure(String account, String error) {
+        return "3 " + account + "  " + error;
+    }
+
+    private static Account addGoogleAccount(AccountManager accounts, String name) {
+        Account account = new Account(name, GOOGLE);
+        shadowOf(accounts).addAccount(account);
+        return account;
+    }
+
     @Test
     public void theDevicesGoogleAccountsAreHandedToTheEngineAndOneLogsIn() throws Exception {
         // Accounts are added before the Game starts, since the game lists them at start.
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        shadowOf(accounts).addAccount(new Account("ann@example.com", "com.google"));
-        Account bob = new Account("bob@example.com", "com.google");
-        shadowOf(accounts).addAccount(bob);
+        addGoogleAccount(accounts, "ann@example.com");
+        Account bob = addGoogleAccount(accounts, "bob@example.com");
         try (Game game = new Game(null)) {
             // The account names are joined with "|" in the order they were added.
             assertEquals("ann@example.com|bob@example.com", DataLayer.getAccounts());
 
-            game.send(10036, "bob@example.com");
-
-            String answer = answer(game.reply(10037));
+            String answer = login(game, "bob@example.com");
             // The token is read back from the AccountManager's cache under the profile scope; the
             // reply must carry that same token and "success".
-            String token = accounts.peekAuthToken(bob, "oauth2:https://www.googleapis.com/auth/userinfo.profile");
-            assertEquals("1 bob@example.com " + token + " success", answer);
+            String token = accounts.peekAuthToken(bob, PROFILE_SCOPE);
+            assertEquals(success("bob@example.com", token), answer);
         }
     }
 
     @Test
     public void loginFailsForAnAccountNotOnTheDeviceOrNone() throws Exception {
         try (Game game = new Game(null)) {
-            game.send(10036, "carl@example.com");
             // An account not on the device keeps its name in the reply with an empty token; an
             // empty name fails with its own error.
-            assertEquals("3 carl@example.com  no Google account carl@example.com on the device", answer(game.reply(10037)));
+            assertEquals(failure("carl@example.com", "no Google account carl@example.com on the device"),
+                    login(game, "carl@example.com"));
 
-            game.send(10036, "");
-            assertEquals("3   empty account name", answer(game.reply(10037)));
+            assertEquals(failure("", "empty account name"), login(game, ""));
         }
     }
 
@@ -73,7 +101,7 @@
             // login message having been sent.
             shadowOf(game.activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
 
-            assertEquals("3   activity result failed", answer(game.reply(10037)));
+            assertEquals(failure("", "activity result failed"), loginReply(game));
         }
     }
 }
